The paging block of the table coupon data has four counters: page, num, pagesize and sumpage. When one of them never arrives or is never stored, it reads as 0, exactly like a counter that really was stored as 0. A screen that pages through coupons therefore cannot tell "there are no pages" from "nobody said how many pages there are", and can draw the wrong conclusion. Make it possible to ask, for each counter, whether a value was actually stored. Existing readers must keep compiling and keep getting 0 for a missing counter.

PagecontentBean keeps page, num, pagesize and sumpage as primitive int fields, and each getter returns its field directly. A primitive field has no empty state, so Java fills it with 0 before anything is stored. The comment on the class admits the consequence: a counter that was never set cannot be told apart from a real zero. That is a loss of information inside this holder, and no reader can recover it afterwards.

Take a block where page is stored as 1 and pagesize as 10, while sumpage is never stored. Today getSumpage returns 0. Take a second block with the same page and pagesize, where sumpage is stored as 0. Today getSumpage returns 0 again. The first block says nothing about the number of pages and the second says there are none, yet a reader gets identical answers from both.

The cause is the field type, so I fix it there. With Integer fields, null becomes the natural mark for a counter that never received a value. Each getter keeps its int return type and gives 0 when its field is null. Beside each getter goes a small question method, hasPage, hasNum, hasPagesize and hasSumpage, which is true when the field is not null. In the example, both blocks still return 0 from getSumpage, but hasSumpage is false for the first and true for the second.

The other obvious route is to leave the int fields alone and add a boolean per counter that the setter switches on. I don't like it because it works only when values arrive through the setters. This bean is delivered inside a BaseResult by the marketing presenter, so it is probably filled from a server response, and some JSON mappers write fields directly without calling any setter. Flags would then stay false even though the counters had arrived. Keeping the knowledge in the field itself works for both ways of filling the object.

I also considered having the getters return Integer, or return -1 for a missing counter. Returning Integer would compile in many places, but any reader assigning the result to an int would fail with a NullPointerException on a missing value. Returning -1 would quietly change what today's readers compute. Keeping 0 as the answer and offering a separate question leaves them undisturbed, and a reader opts in to the distinction only where it matters.

The method prefix deserves some care. Names starting with "is" or "get" count as properties for libraries that discover them through accessors, so isPageSet could turn up as an extra property if this object were ever written out. A "has" prefix avoids that under the usual bean conventions. The field names stay exactly as they are, because a mapper working on fields would match incoming keys against them.

There is one subtlety in the getter expression. A conditional with 0 on one side and an Integer on the other has type int, so the Integer is unboxed only when that branch is chosen. For a null field the result is plain 0 and nothing is unboxed, so a missing counter cannot cause an exception. For a stored 3 the result is 3, as now. The setters still take an int, which cannot be null, so a counter stored through its setter always counts as present, including when it is given 0.

Two comments need attention as well. The one on the paging class says the ints default to 0 and that this cannot be told apart from a real zero, which stops being true, so it has to explain the null state and the question methods instead. The header says every getter returns exactly what its setter last stored, and it is worth adding there what happens when nothing was stored. Its remarks on lists held by reference are unaffected.

One thing still has to be checked: whether anything writes this bean back out. A mapper that omits nulls would leave out a missing counter where it writes 0 today. Since the object appears to travel only from the server to the screens, that is probably not a concern. The callers I know of copy the rows into their own lists through getDatalist, which does not involve the counters. If some code does read the counters, the unchanged getter signatures and the 0 default cover it.

A test should start from a fresh PagecontentBean and expect all four getters to return 0 and all four question methods to return false. It should then store 0 in one counter and expect that counter alone to be present while still reading as 0. Storing a different positive value in each counter, say 1, 25, 10 and 3, and reading all four back would catch a getter returning its neighbour's value. If a JSON mapper does fill the bean, a case with one key absent would be worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of table-style coupon data as a plain mutable holder: a PagecontentBean with four
  * paging counters, a list of DatalistBean rows, and an untyped extdata list. Nothing is computed
- * or checked, and every getter returns exactly what the matching setter last stored. The setters
+ * or checked, and every getter returns exactly what the matching setter last stored. A paging
+ * counter that was never stored reads as 0, and its has method reports it as missing. The setters
  * keep the given list objects by reference rather than copying them. The paging block and the row
  * list are set independently, so nothing keeps their counts consistent with each other.
  */
@@ -48,17 +49,28 @@
 
     /**
      * This class is static nested, so it can be created without an enclosing TableCouponBean. Its
-     * four ints default to 0 when never set, and that cannot be told apart from a real zero.
+     * four counters are held as Integer so that null can mean "never set". The getters still
+     * return int and give 0 for such a counter. The matching has method tells it apart from a
+     * real zero. These methods avoid the is prefix, so that they are not taken for properties of
+     * the bean.
      */
     public static class PagecontentBean {
 
-        private int page;
-        private int num;
-        private int pagesize;
-        private int sumpage;
+        private Integer page;
+        private Integer num;
+        private Integer pagesize;
+        private Integer sumpage;
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
+        }
+
+        /**
+         * True once page holds a value, even if that value is 0. While this is false, getPage
+         * returns 0 only as a default.
+         */
+        public boolean hasPage() {
+            return page != null;
         }
 
         public void setPage(int page) {
@@ -66,7 +78,15 @@
         }
 
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * True once num holds a value, even if that value is 0. While this is false, getNum
+         * returns 0 only as a default.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public void setNum(int num) {
@@ -74,7 +94,15 @@
         }
 
         public int getPagesize() {
-            return pagesize;
+            return pagesize == null ? 0 : pagesize;
+        }
+
+        /**
+         * True once pagesize holds a value, even if that value is 0. While this is false,
+         * getPagesize returns 0 only as a default.
+         */
+        public boolean hasPagesize() {
+            return pagesize != null;
         }
 
         public void setPagesize(int pagesize) {
@@ -82,7 +110,15 @@
         }
 
         public int getSumpage() {
-            return sumpage;
+            return sumpage == null ? 0 : sumpage;
+        }
+
+        /**
+         * True once sumpage holds a value, even if that value is 0. While this is false,
+         * getSumpage returns 0 only as a default.
+         */
+        public boolean hasSumpage() {
+            return sumpage != null;
         }
 
         public void setSumpage(int sumpage) {
